Only the segment 1 scorecard is tested for a value outside a field's list. The two regression segments never are, and neither is the case where categoricalX rather than categoricalY is the unknown one. The number-instead-of-string case is also checked only on the scorecard's plain endpoint. The class comment states both behaviours for every model: FAIL with status 200 for an unknown value, and a 500 for a body that cannot be converted.

Every segment, field and endpoint should be held to those rules, so that a regression model silently inventing a prediction for an unknown category is caught.

The class comment makes two promises about bad input. A value outside a field's list answers 200 with resultCode FAIL, and a body that cannot be read or converted answers 500 with the exception named in JSON. The tests hold only part of that. segment1ScorecardFailsOutsideItsValues posts categoricalY classD to the scorecard's descriptive endpoint. It requires FAIL and no categoricalResult. Nothing checks the same thing for SEGMENT0 or SEGMENT2, although those regression models read two categorical fields and have a second way to go wrong.

The conversion case has the same gap. requestThatCannotBeEvaluatedAnswers500WithJsonException loops over three paths for the unreadable bodies. For the typed-but-wrong body it posts one request, {"categoricalY":1}, to SEGMENT1 only. The regression models and all three descriptive endpoints never see a number where a string is declared.

This matters because a regression model is the one most likely to fail quietly. A categorical predictor with an unmatched value can fall back to the intercept alone and produce a plausible number. For SEGMENT2 that number would be 10.0, the intercept named in the existing comment. A test that only sends known colours and classes would never notice. A test with an unknown value would, because the comment promises FAIL rather than a number.

I want the FAIL checks in one place, so I am adding a private helper next to assertRegression. It posts a body to path plus /descriptive and requires status 200, resultCode FAIL and an absent resultVariables.categoricalResult. Those are exactly the three checks the scorecard test makes today. It returns the ResultActions instead of void, unlike assertRegression. The regression tests can then chain one more expectation: Predicted_result must be absent too, since assertRegression shows that the regression outcome carries that second name for the same value. The scorecard test never checked Predicted_result, and the helper does not add that check for it, so its meaning stays the same.

I could copy the three expectations into each new test instead. assertRegression already shows the file's preference for one helper per shape of outcome, though. A helper also keeps the scorecard test and the regression tests checking FAIL in exactly the same way. The scorecard test keeps its comment and its single request. The comment stays true because the helper still requires 200, FAIL and no categoricalResult.

For each regression segment I send two bodies. Each has one field out of range and the other valid. The first is categoricalX "purple" with categoricalY "classB". The second is categoricalX "green" with categoricalY "classD". Green, yellow, classB and classC are evidently in the lists, since the passing regressions use them. classD is the value the file already treats as unknown. Purple is probably outside categoricalX's list: the tests and the SEGMENT2 coefficients name only green and yellow. If the model's list does include it, the test will say so at once. Splitting the fields this way shows that either field alone is enough to fail. A body with both fields wrong could pass while one field was never checked.

Take the SEGMENT2 example at the descriptive endpoint. Green with classB gives 10.0 + 20.0 + 2.0 = 32.0 with resultCode OK, and that stays tested. Green with classD is not tested today, so nothing stops the answer being 30.0, the intercept plus green with nothing for the class. Under the new test it must be 200 with resultCode FAIL, and neither categoricalResult nor Predicted_result may appear. The same holds for purple with classB, where a silent fallback would give 12.0.

For the 500 case I extend the conversion part of requestThatCannotBeEvaluatedAnswers500WithJsonException rather than start a new test. The existing comment there already contrasts the number case with classD, and the two belong together. SEGMENT1 gets its plain and descriptive endpoints with {"categoricalY":1}. SEGMENT0 and SEGMENT2 get both endpoints twice: once with categoricalX as the number 1 and categoricalY "classB", and once with categoricalX "green" and categoricalY as 1. Every one must answer 500 with an exception containing IllegalArgumentException.

That IllegalArgumentException is the regression models' exception too is an inference. The input conversion is probably shared by the generated resources, but it still has to be checked against the running application. The comment above the block gets "on every endpoint" so it stays accurate.

I leave the plain endpoints out of the FAIL checks. The class comment says what the descriptive endpoint gives for an unknown value, but not what the plain endpoint returns then. Guessing would pin down something nobody has promised. The unreadable-body loop also stays exactly as it is. No existing check is loosened: the scorecard failure, the regression values and the 500 responses keep every expectation they have.

What the new tests pin down is that FAIL is per field and per model, never a number. A regression that stops checking one field's values breaks one named request, not a vague whole. The conversion checks ensure that the descriptive path, with its own response type, still reports a type mismatch as a 500 rather than turning it into FAIL.

@@ -55,10 +55,31 @@
                 .andExpect(jsonPath("$.resultVariables.Predicted_result", closeTo(expected, 1e-9)));
     }
 
+    /**
+     * Posts the body to the descriptive endpoint, where a value outside a field's list must still
+     * answer 200, but with resultCode FAIL and no categoricalResult. The actions are returned so a
+     * caller can require more of the same response.
+     */
+    private ResultActions assertFailsOutsideValues(String path, String body) throws Exception {
+        return postJson(path + "/descriptive", body).andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultCode").value("FAIL"))
+                .andExpect(jsonPath("$.resultVariables.categoricalResult").doesNotExist());
+    }
+
     @Test
     void segment0RegressionOverRest() throws Exception {
         assertRegression(SEGMENT0, "{\"categoricalX\":\"green\",\"categoricalY\":\"classB\"}", 12.9);
         assertRegression(SEGMENT0, "{\"categoricalX\":\"yellow\",\"categoricalY\":\"classC\"}", -82.35);
+    }
+
+    @Test
+    void segment0RegressionFailsOutsideItsValues() throws Exception {
+        // Either field alone outside its values is enough to fail, and the regression then gives
+        // no Predicted_result either.
+        assertFailsOutsideValues(SEGMENT0, "{\"categoricalX\":\"purple\",\"categoricalY\":\"classB\"}")
+                .andExpect(jsonPath("$.resultVariables.Predicted_result").doesNotExist());
+        assertFailsOutsideValues(SEGMENT0, "{\"categoricalX\":\"green\",\"categoricalY\":\"classD\"}")
+                .andExpect(jsonPath("$.resultVariables.Predicted_result").doesNotExist());
     }
 
     @Test
@@ -75,9 +96,7 @@
     void segment1ScorecardFailsOutsideItsValues() throws Exception {
         // classD is outside categoricalY's values. The call still answers 200, and the failure
         // shows only as resultCode FAIL with no categoricalResult.
-        postJson(SEGMENT1 + "/descriptive", "{\"categoricalY\":\"classD\"}").andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("FAIL"))
-                .andExpect(jsonPath("$.resultVariables.categoricalResult").doesNotExist());
+        assertFailsOutsideValues(SEGMENT1, "{\"categoricalY\":\"classD\"}");
     }
 
     @Test
@@ -86,6 +105,16 @@
         // classC 3.0 = 63.0.
         assertRegression(SEGMENT2, "{\"categoricalX\":\"green\",\"categoricalY\":\"classB\"}", 32.0);
         assertRegression(SEGMENT2, "{\"categoricalX\":\"yellow\",\"categoricalY\":\"classC\"}", 63.0);
+    }
+
+    @Test
+    void segment2RegressionFailsOutsideItsValues() throws Exception {
+        // Without the check, an unknown class could fall back to intercept 10.0 + green 20.0 =
+        // 30.0, and an unknown colour to 10.0 + classB 2.0 = 12.0. Both must give FAIL instead.
+        assertFailsOutsideValues(SEGMENT2, "{\"categoricalX\":\"purple\",\"categoricalY\":\"classB\"}")
+                .andExpect(jsonPath("$.resultVariables.Predicted_result").doesNotExist());
+        assertFailsOutsideValues(SEGMENT2, "{\"categoricalX\":\"green\",\"categoricalY\":\"classD\"}")
+                .andExpect(jsonPath("$.resultVariables.Predicted_result").doesNotExist());
     }
 
     @Test
@@ -100,8 +129,19 @@
                     .andExpect(jsonPath("$.exception", containsString("HttpMessageNotReadableException")));
         }
         // The JSON is valid but holds a number where a string is declared. This gives a 500 with
-        // IllegalArgumentException, unlike the unknown string classD, which gives FAIL.
-        postJson(SEGMENT1, "{\"categoricalY\":1}").andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.exception", containsString("IllegalArgumentException")));
+        // IllegalArgumentException on every endpoint, unlike the unknown string classD, which
+        // gives FAIL.
+        for (String path : new String[]{SEGMENT1, SEGMENT1 + "/descriptive"}) {
+            postJson(path, "{\"categoricalY\":1}").andExpect(status().isInternalServerError())
+                    .andExpect(jsonPath("$.exception", containsString("IllegalArgumentException")));
+        }
+        for (String path : new String[]{SEGMENT0, SEGMENT0 + "/descriptive", SEGMENT2, SEGMENT2 + "/descriptive"}) {
+            postJson(path, "{\"categoricalX\":1,\"categoricalY\":\"classB\"}")
+                    .andExpect(status().isInternalServerError())
+                    .andExpect(jsonPath("$.exception", containsString("IllegalArgumentException")));
+            postJson(path, "{\"categoricalX\":\"green\",\"categoricalY\":1}")
+                    .andExpect(status().isInternalServerError())
+                    .andExpect(jsonPath("$.exception", containsString("IllegalArgumentException")));
+        }
     }
 }
